The save-to-slave dialog handles its port list in a roundabout way. Refreshing empties the combo box and refills it one entry at a time with an index loop. Saving checks the selection by index and then fetches the item again to turn it into a string. I want both done directly, so the port logic is easier to read and to trust. What the user sees and the alerts they get should stay the same.

Today refreshPorts takes the list from WindowManager, calls removeAllItems on comboBoxPort, and then walks the list with a counted for loop, calling addItem for each entry. It then clears the selection with setSelectedIndex(-1) and, only in isTrybProgSyst mode, preselects the communication panel's port. The counted loop and the item-by-item refill are an old Swing habit. The combo box's content is really just this list, and building a DefaultComboBoxModel from it states that in one line. The old way also sends a burst of add and select events while it fills, and the intermediate states mean nothing.

In btnZapisz the selection is tested with getSelectedIndex() == -1. A few lines later the code calls getSelectedItem().toString() on the same box. That asks the same question twice in two forms and converts an item that is already a String. Reading getSelectedItem once into a local port string, and testing that for null, removes the duplication. It also ties the alert and the createConnection call to one value.

I prefer replacing the model over keeping removeAllItems and only swapping in an enhanced for loop. The intent is "the box now shows exactly these ports", and a fresh model says exactly that. The DefaultComboBoxModel constructor that takes an array preselects its first element. That does not matter here, because the existing setSelectedIndex(-1) still runs right after. The plain addItem path also auto-selects the first entry added to an empty box, so both routes need that reset. The isTrybProgSyst branch stays unchanged. The comment about having no default selection remains true. The class needs a new import for DefaultComboBoxModel. ArrayList is still used for the local list.

Is a null selected item the same as index -1? The box is not editable, and in that case JComboBox.setSelectedItem ignores values that are not in the model. So the selected item is null exactly when the index is -1, and the alert fires in the same cases as before. The EEPROM object is still prepared before the check. The alert texts, the order of createConnection, checkSlaveMasterCode and writeMemorySlave, and the dispose on success all stay as they are. A test should pin down three cases: after a refresh with ports the box has the same entries in the same order; with no selection, saving shows the wybierz_port alert and opens no connection; with a chosen port, createConnection receives that exact string.

Take ports COM1 and COM3 outside isTrybProgSyst mode. Under the present lines the box is emptied, COM1 is added and auto-selected, COM3 is added, and the selection is cleared to -1. Under the new lines the model holds COM1 and COM3 with COM1 preselected, and the selection is then cleared to -1. The end state is identical. If the user then picks COM3 and saves, both versions call createConnection with "COM3". If the user picks nothing, both show the wybierz_port alert and return.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -115,9 +116,8 @@
 	
 	protected void refreshPorts() {
 		final ArrayList<String> porty = WindowManager.getInstance().getPorts();
-		this.comboBoxPort.removeAllItems();
-		for(int i=0; i<porty.size(); i++)
-			this.comboBoxPort.addItem(porty.get(i));
+		// The box shows exactly the current port list, swapped in as a whole.
+		this.comboBoxPort.setModel(new DefaultComboBoxModel<String>(porty.toArray(new String[0])));
 		// No selection by default, so btnZapisz alerts until a port is chosen. Only isTrybProgSyst
 		// mode preselects the communication panel's port.
 		this.comboBoxPort.setSelectedIndex(-1);
@@ -136,11 +136,13 @@
 		final Settings m = MasterSettings.getSettingsInstance();
 		final ConnectionManager c = ConnectionManager.getInstance();
 		EEPROM slaveEE = m.setEEPROMslave(oph4_adr, oph4_ch);
-		if(this.comboBoxPort.getSelectedIndex() == -1) {
+		// The box is not editable, so a null item means no port is selected.
+		final String port = (String) this.comboBoxPort.getSelectedItem();
+		if(port == null) {
 			Main.alert(Lang.get("wybierz_port"), Lang.get("err"));
 			return;
 		}
-		c.createConnection(this.comboBoxPort.getSelectedItem().toString());
+		c.createConnection(port);
 		char[] haslo = this.texthaslo.getPassword(); 
 
 		// A wrong code releases the port and stops before anything is written.
